Support agents see a chat user's country and language, but not what time it is for that user. Countries can span several zones, so agents guess when to reply. The user's properties should also carry the device's time zone with its current UTC offset.

The shared property filling ends by putting the upper-cased language code under "Language", and the overview comment lists email, first name, country, source and language as everything it writes. None of these gives a local time. A country is too coarse, since the United States or Brazil covers several zones, and a language says even less. An agent who wants to answer during the user's day has nothing to go on.

The value belongs next to "Language", because both come from device defaults, and the overview says the bike sync fills the same data as the plain user update. One extra key there serves both paths. I considered sending only the zone id, but an agent would then have to look up the offset and work out daylight saving. Sending only the offset loses the place. So the text holds both. The formatting goes into a small static method that takes the zone and the moment as arguments, so it can be checked without depending on the device's clock or settings.

Today a phone set to English in New York yields "Language" as "EN" and no zone information. With the change the map also gets "Time Zone", which in January reads "America/New_York (UTC-05:00)": the offset is -300 minutes, giving a minus sign, 5 hours and 0 minutes. For Asia/Kolkata the offset is 330 minutes, so the text is "Asia/Kolkata (UTC+05:30)". The existing keys keep their values.

Negative half-hour zones need care. At -210 minutes, plain division and remainder would give -3 and -30, so I take the sign first and format the absolute value, which gives "-03:30". Formatting with Locale.ROOT keeps the digits independent of the device language. The offset is the one in force when the properties are filled, so it can go stale after a clock change until the next sync. Tests should pin a negative half-hour zone, UTC as "+00:00", and one zone on both sides of a daylight saving switch. The overview comment has to mention the time zone too.

@@ -1,7 +1,7 @@
 /*
  * Copies the app user's profile and bike details into the Freshchat SDK's user record and custom
  * properties. updateUser does this at once: fillUserProperties writes the email, first name,
- * country, source and language, then the user and the property map are both sent to the SDK.
+ * country, source, language and time zone, then the user and the map are both sent to the SDK.
  * syncUserWithBikes fills the same data plus the selected bike's frame number, then runs every
  * bike through a per-bike step that shares the map and a bike property list. It collects those
  * results and hands everything to a final mapping step.
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class FreshchatUserSync {
     public final ConnectionStateRepository connectionStateRepository;
@@ -138,6 +139,19 @@
         string = language.toUpperCase(root);
         UiHelpers.checkNotNullConcat(string, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         map.put("Language", string);
+        map.put("Time Zone", timeZoneLabel(TimeZone.getDefault(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the zone id with its UTC offset, for example "Asia/Kolkata (UTC+05:30)". The offset
+     * is the one in force at timeMillis, so it includes daylight saving time.
+     */
+    public static final String timeZoneLabel(TimeZone timeZone, long timeMillis) {
+        final int offsetMinutes = timeZone.getOffset(timeMillis) / 60000;
+        // The sign is written once in front, so hours and minutes are taken from the absolute value.
+        final String sign = (offsetMinutes < 0) ? "-" : "+";
+        final int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "%s (UTC%s%02d:%02d)", timeZone.getID(), sign, absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     public FreshchatUserSync(Context context, Freshchat freshchat, ConnectionStateRepository connectionStateRepository) {
